The distance on each rescue shop row is printed exactly as it arrives with " km" appended. Nearby shops come out as awkward fractions like "0.35 km", and long raw values show every decimal. Short distances should read in whole metres and longer ones in kilometres with one decimal, so the list is easier to scan. Values that are not numbers should still show as they do now.

Today the bind step sets the distance text with listBean.getJuli()+" km", and the comment above it says the value is shown as it arrives, with no rounding. For a shop 350 metres away that gives "0.35 km". For a value like "3.2748" it gives "3.2748 km". Both are accurate but hard to read in a scrolling list, and rescue is a case where the user wants to spot the nearest shop quickly.

I want to turn the raw value into display text in one private helper and call it from the bind line. I don't want to assume the type getJuli() returns, because the string concatenation works for any type. So the helper takes an Object and starts from String.valueOf of it, which covers a String, a boxed number or a primitive. It then tries Double.parseDouble on the trimmed text. If parsing fails, for example on null (which becomes "null") or on free text, the helper returns the raw text plus " km". That keeps today's output for anything that isn't a number. I do the same for NaN, infinities and negative values, so odd server data is never reshaped into something misleading.

For a valid value I first round to whole metres with Math.round(km * 1000). If the result is under 1000, the text is that number followed by " m". Rounding first and comparing afterwards matters: 0.9996 rounds to 1000 metres, and that should read as kilometres, not "1000 m". Values of 1000 metres or more are rounded to one decimal with Math.round(km * 10) / 10.0 and followed by " km". I prefer this to String.format because it needs no Locale import, and it can never produce a comma decimal separator on devices with a European locale. A whole number still shows a trailing ".0", as in "5.0 km". That is consistent and acceptable.

Here are some examples. The raw value "0.35" gives "0.35 km" today and "350 m" afterwards. The raw value "3.2748" gives "3.2748 km" today and "3.3 km" afterwards. An empty or non-numeric value such as "" gives " km" both before and after. The bind line changes to call the helper, and its comment has to change because it would otherwise still say there is no rounding. Nothing else in the row or in the caller is affected. The activity still builds the adapter from its list and itself, and no public name changes.

A test should cover a sub-kilometre value ("0.35" gives "350 m"), the rounding boundary ("0.9996" gives "1.0 km"), a zero distance ("0" gives "0 m") and a multi-kilometre value ("12.34" gives "12.3 km"). It should also cover the fallbacks: null gives "null km", "abc" gives "abc km" and "-1" gives "-1 km". Whitespace around a number, as in " 2.5", should parse and show "2.5 km".

@@ -67,8 +67,9 @@
         // Concatenating with an empty string turns the count into a String; a bare int passed to
         // setText would be read as a string resource id.
         viewHolder.tv_item_home_single.setText("" + listBean.getShopFinishedOrder());
-        // The distance is shown as it arrives, with no rounding; "3.2" becomes "3.2 km".
-        viewHolder.tv_item_home_distance.setText(listBean.getJuli()+" km");
+        // Short distances read in metres and longer ones in km with one decimal; "0.35" becomes
+        // "350 m" and "3.27" becomes "3.3 km".
+        viewHolder.tv_item_home_distance.setText(formatDistance(listBean.getJuli()));
         KLog.d("getShopPhone",listBean.getShopPhone()+"YYYYYYY");
         viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +121,29 @@
 
     }
 
+    /**
+     * Turns the raw distance in km into display text. Under 1000 m after rounding it is shown in
+     * whole metres, otherwise in km with one decimal. Anything that does not parse as a
+     * non-negative finite number is shown as it arrives, followed by " km".
+     */
+    private String formatDistance(Object juli) {
+        String raw = String.valueOf(juli);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " km";
+        }
+        if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+            return raw + " km";
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(km * 10) / 10.0 + " km";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
